Registering clippings asks for a folder in a roundabout way. The dialog opens with one folder name, and the user must notice it can be tapped before another folder can be picked. With no folders the dialog is blank, and its register button closes it without doing anything.

The dialog should list the folders itself, with the last used one (or else the first) already chosen. With eight or more folders the user should be able to narrow the list by name. Registering should be possible only while the chosen folder is listed, so articles never go somewhere the user cannot see.

The clipping dialog is a title, two buttons and a single TextView called folderSpinner. The TextView carries the name of one folder, and a FolderPickerClickListener on it lets the user pick a different one. Nothing in its setup marks it as tappable: it gets padding and text, no arrow and no background. Someone who wants another folder has to guess that the bare name is a control.

The cause is that the choice lives outside the dialog. The listener receives the folders, a shared Ref.IntRef and the TextView, so it probably opens a picker of its own, writes the index back and updates the text. That is also why the fragment imports kotlin.jvm.internal.Ref, an internal type that hand-written code has little reason to touch. If the dialog holds the list, the shared index and the extra step are no longer needed.

The empty case shows the weakness most clearly. With no folders, indexOfFirst gives -1, coerceAtLeast raises it to 0, and getOrNull(0) is null. The TextView gets null text, so the dialog body is blank. The register button still looks usable; pressing it reaches return@setPositiveButton and the dialog closes, with no registration and no message.

I want the folders as single-choice rows inside the dialog. The obvious candidate is setSingleChoiceItems on the builder, which is enough for a short list. It does not combine well with narrowing by name, though, because the rows shown then have to change while the dialog is open, and I need a text field above them. So I build a small view from an EditText and a ListView in single-choice mode and pass it to setView, as the present code already does with its TextView.

Narrowing brings in two kinds of position: the row the user taps, and the index in the full folder list. Mixing them up would register articles in the wrong folder, which is the worst mistake this feature can make. I keep that translation in one private class, FolderChoice, which stores the chosen folder as an index into the full list and turns tapped rows into such indexes. It works only on names and indexes, so it needs nothing from Android and is easy to reason about alone.

Take three folders, "Cancer", "Diabetes" and "Cardiology", with "Diabetes" as the last used one. Today the dialog shows only the word "Diabetes", and index 1 sits in the IntRef. With the new code all three rows appear and row 1 is checked. Pressing register straight away still registers to "Diabetes", so the quickest path keeps its result.

Now suppose the list is long enough to have the filter, those three come first, and no other name contains "ca". Typing "ca" leaves "Cancer" and "Cardiology" as rows 0 and 1. Tapping row 1 must mean index 2, not index 1, and choose does exactly that by looking the row up in shownIndexes. Clearing the text brings every folder back with "Cardiology" checked at row 2.

The awkward moment is when the filter hides the chosen folder. In the same example, "Diabetes" is chosen and "ca" hides it. Registering to it anyway would send articles to a folder the user is not looking at, and silently moving the choice to the first match would be just as surprising. I keep the choice but disable the register button while the folder is filtered out; clearing the text restores both the check mark and the button. The empty list falls under the same rule: index 0 is not among the listed folders, so the button is disabled from the start.

Matching has to suit Japanese input. The same Latin letters or katakana may be stored in full width and typed in half width, or the other way round, and a plain contains would miss them. I pass both the name and the query through Normalizer with NFKC, trim them and compare ignoring case. Full-width "ＡＢＣ" then finds a folder named "abc", and a query of only spaces becomes empty and matches everything.

A search field above two or three rows is clutter, so the field appears only from eight folders up. The number is a judgement about when a list starts to be tedious to scan, and I give it a named constant so it is easy to adjust. For the hint I use the platform's own search label, android.R.string.search_go, because it comes translated and the app needs no new text resource.

The button state needs the dialog to exist, since getButton is only useful after show. I therefore hold the AlertDialog in a local variable, set the button once right after show, and refresh it whenever a row is tapped or the filter text changes. Both of those can only happen once the dialog is on screen, so the variable is always assigned by then. The positive handler also asks FolderChoice for the index again, so even without the disabled button a hidden folder could not be registered.

What follows the press stays as it is: registerClipping still gets the folder id and adapter.selectedKeys, and on success the toast appears and endSelection runs. dialogClippingRegister keeps its name and parameter, because DialogClippingRegisterReference calls it with the loaded folder model. FolderPickerClickListener still compiles, since it only needs this fragment type; the fragment simply stops creating one, and whether that class should go is a separate decision.

The ListView gets its rows through an ArrayAdapter that I clear and refill on each change. The check marks belong to row positions, so after every refill I clear them and set the chosen row again; otherwise the mark would stay on whatever folder moves into the old position. I also scroll to the chosen row when it is listed, which matters on opening if the last used folder is far down. A tap does not refill the rows, so the list does not jump under the finger.

A test should pin the row-to-index translation: filter, choose a row, clear the filter, and check that the same folder is still chosen. It should also cover a choice hidden by the filter, an empty folder list, a last used folder that no longer exists and so falls back to the first, and a full-width query against a half-width name. On a device I would check that the rows and both buttons stay reachable with the keyboard open, and that the field is absent with seven folders and present with eight.

@@ -5,13 +5,20 @@
  * searchResults, selectionState, priceDialogEvent, totalCount and hasReadList observers. initData
  * loads the first page under the transitionId argument, and swipe refresh reloads it under the id
  * the view model kept. A row tap only asks the body price; applyKeyBodies opens the confirmed
- * article.
+ * article. dialogClippingRegister lists the folders inside its own dialog; FolderChoice keeps the
+ * chosen folder and the ones the name filter leaves, and registering is possible only while the
+ * chosen folder is listed.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa11articlesearchresultlist
 
 import jp.co.pelvalia.t21.android.ui.fragment.sa21articledetail.Sa21ArticleDetailFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.TextView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +33,12 @@
 import jp.co.pelvalia.t21.android.util.AnalyticsEvents
 import jp.co.pelvalia.t21.android.ui.view.makeToast
 import jp.co.pelvalia.t21.android.util.JsonConverter
-import kotlin.jvm.internal.Ref
+import java.text.Normalizer
 
 /**
  * 記事検索の結果一覧(ContentActivity の SaArticleSearch)。検索条件の見出し、記事の行(既読、
  * サムネイル)、続きの読み込み。記事は本文料金の確認の後で開く。アイコンのタップで選択モードに入り、
- * 戻るで抜ける。
+ * 戻るで抜ける。クリップ登録のフォルダはダイアログの一覧から選び、数が多いときは名前で絞り込める。
  */
 class Sa11ArticleSearchResultListFragment : BaseFragment<ArticleSearchResultListBinding, Sa11ArticleSearchResultListViewModel>(
     Sa11ArticleSearchResultListViewModel::class.java, R.layout.fragment_sa11_articlesearch_resultlist
@@ -145,23 +152,22 @@
     /** クリップ登録: フォルダを選んで(最後に保存したフォルダから)、選択中の記事を登録する */
     fun dialogClippingRegister(model: MyFolderListDisplayModel) {
         val folders = model.myfolder?.myfolderList.orEmpty()
-        // An IntRef lets the folder picker and the positive button share one mutable index; a last
-        // folder not in the list gives -1, which is raised to 0, the first folder.
-        val selectedIndex = Ref.IntRef().apply {
-            element = folders.indexOfFirst { it.folderId == SharedPrefModel.getUserModel().lastFolderId }.coerceAtLeast(0)
-        }
-        val folderSpinner = TextView(requireContext()).apply {
-            setPadding(48, 32, 48, 32)
-            // With no folders the text is null and the positive button registers nothing.
-            text = folders.getOrNull(selectedIndex.element)?.folderName
-        }
-        folderSpinner.setOnClickListener(FolderPickerClickListener(this, folders, selectedIndex, folderSpinner))
-        AlertDialog.Builder(requireContext())
+        // A last folder not in the list gives -1, which is raised to 0, the first folder.
+        val choice = FolderChoice(
+            folders.map { it.folderName.orEmpty() },
+            folders.indexOfFirst { it.folderId == SharedPrefModel.getUserModel().lastFolderId }.coerceAtLeast(0)
+        )
+        lateinit var dialog: AlertDialog
+        // Off while the chosen folder is filtered out, and always off with no folders.
+        val updateRegisterButton: () -> Unit = {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = choice.registerIndex != null
+        }
+        dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.dialog_clipping_register_title)
-            .setView(folderSpinner)
+            .setView(createFolderPicker(choice, updateRegisterButton))
             .setNegativeButton(R.string.dialog_button_cancel, null)
             .setPositiveButton(R.string.dialog_button_clipping_register) { _, _ ->
-                val folderId = folders.getOrNull(selectedIndex.element)?.folderId ?: return@setPositiveButton
+                val folderId = choice.registerIndex?.let { folders[it].folderId } ?: return@setPositiveButton
                 // Only loaded articles whose key is selected are registered; on success a toast
                 // shows and selecting mode ends.
                 viewModel.registerClipping(folderId, adapter.selectedKeys.toList()) {
@@ -170,9 +176,99 @@
                 }
             }
             .show()
+        // The buttons exist only once the dialog is shown.
+        updateRegisterButton()
+    }
+
+    /** クリップ登録のフォルダ一覧。フォルダが多いときは絞り込みの欄を上に付ける */
+    private fun createFolderPicker(choice: FolderChoice, onChoiceChanged: () -> Unit): View {
+        val rows = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_single_choice)
+        val folderList = ListView(requireContext())
+        folderList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        folderList.adapter = rows
+        // Check marks belong to row positions, so they are set again whenever the rows change.
+        fun showFolders() {
+            rows.clear()
+            rows.addAll(choice.shownNames)
+            folderList.clearChoices()
+            val row = choice.chosenRow
+            if (row >= 0) {
+                folderList.setItemChecked(row, true)
+                folderList.setSelection(row)
+            }
+        }
+        folderList.setOnItemClickListener { _, _, row, _ ->
+            choice.choose(row)
+            onChoiceChanged()
+        }
+        showFolders()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 32, 48, 0)
+            // Nothing is filtered yet, so this counts all folders.
+            if (choice.shownNames.size >= FOLDER_FILTER_MIN) {
+                addView(createFolderFilter { query ->
+                    choice.filter(query)
+                    showFolders()
+                    onChoiceChanged()
+                })
+            }
+            addView(folderList)
+        }
+    }
+
+    /** フォルダ名の絞り込みの欄 */
+    private fun createFolderFilter(onQuery: (String) -> Unit): EditText {
+        val filterText = EditText(requireContext())
+        filterText.setSingleLine()
+        filterText.setHint(android.R.string.search_go)
+        filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+        })
+        return filterText
     }
 
     override fun sendFirebaseScreen() {
         AnalyticsEvents.sendFirebaseEvent("screen_sa11")
     }
+
+    /**
+     * The folders of the clipping dialog: the ones the filter leaves, and the chosen one. An index
+     * counts in the whole list, a row counts among the listed folders.
+     */
+    private class FolderChoice(private val names: List<String>, private var chosenIndex: Int) {
+        private val keys = names.map { toKey(it) }
+        private var shownIndexes = names.indices.toList()
+
+        val shownNames: List<String>
+            get() = shownIndexes.map { names[it] }
+
+        /** -1 while the filter hides the chosen folder, or with no folders. */
+        val chosenRow: Int
+            get() = shownIndexes.indexOf(chosenIndex)
+
+        /** The folder to register to, null while the chosen one is not listed. */
+        val registerIndex: Int?
+            get() = chosenIndex.takeIf { chosenRow >= 0 }
+
+        fun choose(row: Int) {
+            chosenIndex = shownIndexes[row]
+        }
+
+        /** An empty query lists every folder; the chosen folder is kept even when hidden. */
+        fun filter(query: String) {
+            val key = toKey(query)
+            shownIndexes = names.indices.filter { keys[it].contains(key, ignoreCase = true) }
+        }
+
+        // NFKC makes full-width and half-width spellings of a name equal.
+        private fun toKey(text: String) = Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
+
+    companion object {
+        /** The folder filter appears from this many folders. */
+        private const val FOLDER_FILTER_MIN = 8
+    }
 }
